Writing a stream into a file is done twice, once when copying to the SD card and once for each zip entry, and the two copies differ. Extracting a zip leaves the entry's output file open when a write fails. Copying to the SD card leaves the caller's stream open when the target file cannot be created. Both paths should share one write that always closes the file. The copy should always close the caller's stream.

Two places open a FileOutputStream, fill it with readAll and close it. In copyToSdCard the stream is opened before the try block. The finally block then closes both the output and the caller's input. In unzip, the entry's output is opened, written and closed in plain sequence, with no try at all. If out.write(readAll(zip)) throws, for example because the card is full, the exception passes through the outer finally. That finally closes only zip, so the FileOutputStream for that entry stays open until the collector finds it. copyToSdCard has a smaller gap of the same kind. If new FileOutputStream(folder + fileName) throws because the path cannot be created, the try never begins and inputStream is never closed. The comment there promises the caller's stream is closed "even when writing fails".

I want one private helper that writes a stream's remaining bytes to a File and closes the file in a finally. It must not close the stream it reads from. That matters for unzip: zip has to stay open so getNextEntry can move on, and readAll already stops at the end of each entry. So the helper owns only the output side. copyToSdCard then wraps its call to the helper in its own try/finally that closes inputStream. The open of the file now sits inside that try, so the caller's stream is closed in every failure case, including a file that cannot be opened. I could instead give copyToSdCard's nested try/finally to unzip as well. That would still leave two copies of the same pattern to keep in step, and that duplication is the reason they differ now.

copyToSdCard builds its target as new File(folder + fileName). That is the same path string the FileOutputStream(String) constructor used before, so the existing remark that folder must end with a separator still holds. Directory entries in unzip still take the mkdirs branch. The parent folder is still created before the helper opens the file. The comment about readAll stopping at the entry boundary stays. It gains a note that zip is left open for the next entry.

Here is one example. Take a zip whose second entry fails to write with an IOException. Today the exception propagates, zip is closed, and the FileOutputStream for that second entry leaks. With the helper, that output is closed before the exception leaves, then zip is closed as before. Here is another. Call copyToSdCard with a folder under which the file cannot be created. Today FileNotFoundException is thrown and the InputStream handed in stays open. The splash screen passes freshly opened streams and probably relies on this method to close them. Afterwards the same exception is thrown, but the input is closed first. Successful copies and extractions write the same bytes to the same paths as now.

A test should extract a small zip with a nested entry and no directory entry for its folder, and check every file's bytes. It should call copyToSdCard with an unwritable target and a stream that records close, expect the IOException, and assert that close was called. A failing-write case for unzip should check that the entry's stream is closed.

@@ -109,13 +109,25 @@
 		createDirectory(folder);
 		// folder and fileName are joined as plain strings, so folder must end with a separator, as
 		// the Constants folders do.
-		OutputStream out = new FileOutputStream(folder + fileName);
+		try {
+			writeFile(new File(folder + fileName), inputStream);
+		} finally {
+			// Also closes the caller's input stream, even when the file cannot be opened or
+			// writing fails.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Writes everything left in the stream to the file and closes the file, even when writing
+	 * fails. The stream itself stays open.
+	 */
+	private static void writeFile(File file, InputStream inputStream) throws IOException {
+		OutputStream out = new FileOutputStream(file);
 		try {
 			out.write(readAll(inputStream));
 		} finally {
 			out.close();
-			// Also closes the caller's input stream, even when writing fails.
-			inputStream.close();
 		}
 	}
 
@@ -134,11 +146,9 @@
 				} else {
 					// The parent is created even when no directory entry for it came first.
 					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
 					// readAll stops at the end of the current entry, because ZipInputStream
-					// reports end of stream there.
-					out.write(readAll(zip));
-					out.close();
+					// reports end of stream there, and writeFile leaves zip open for the next one.
+					writeFile(file, zip);
 				}
 			}
 		} finally {
